The dummy player accepts event listeners, analytics listeners and data and error interceptors, but it throws all of them away. Add and remove always report success, even for a listener that was never registered. So a test cannot check that the code under test attaches its listeners, detaches them on teardown, or avoids registering twice. The dummy should remember what is registered, in order, and let a test inspect it. Add and remove should report truthfully, and releasing the player should forget every registration. No callbacks are wanted: the player still never raises events.

Today the four registration channels on the dummy are pure no-ops. addEventListener and removeEventListener both return true without touching anything, and addAnalyticsListener and removeAnalyticsListener do the same. The four interceptor methods, addDataInterceptor, removeDataInterceptor, addErrorInterceptor and removeErrorInterceptor, have empty bodies. The header comment says this outright: listener, interceptor and extra-setting calls are accepted and dropped.

For a test double whose whole purpose is to let a test observe what the code under test did to a player, this is a real gap. Component code that wraps a player usually attaches listeners when it binds and detaches them when it unbinds. Leaking a listener, or attaching it twice, is exactly the kind of bug a test against this dummy should catch. At the moment nothing is recorded, so no such test can be written. The return values also mislead. removeEventListener answers true for a listener that was never added, which is not what a real player would say.

I want the dummy to keep four ordered collections: event listeners, analytics listeners, data interceptors and error interceptors. They should be public fields, in keeping with how every other piece of state in this class is exposed. A test can then assert on eventListeners.size() or eventListeners.contains(x) directly. I make them final ArrayLists. A final field means a test cannot swap the list behind the player's back in a way that desynchronises release. An ArrayList keeps registration order and is mutable, unlike the read-only lists this class builds with emptyList. If a test wants to pre-seed a registration, it can still add to the list in place.

For adding, I want duplicate protection. A listener that is registered twice should occupy one entry. addEventListener should return true only when the entry is new and false when it is already present, and addAnalyticsListener should follow the same rule. A small private static helper, addOnce, takes a list and an entry, checks contains, and appends only if absent. It returns whether it appended. The two void interceptor adders call the same helper and ignore the result. Using one helper keeps the four add paths from drifting apart. Membership goes through List.contains, so equality is whatever the listener type defines. Listener objects rarely override equals, so in practice this is identity, which is what a test expects.

For removal, List.remove(Object) already gives exactly the semantics I want. It removes the first equal element and reports whether one was found. removeEventListener and removeAnalyticsListener return that result directly. The interceptor removers call it and discard the boolean, because their signatures are void. With the add path refusing duplicates, a single remove always leaves the listener fully detached.

I considered a set instead of a list, for example a LinkedHashSet, which would give dedup and order for free. I prefer List because it matches the list-typed fields already used throughout this class. It also lets a test assert positional order with get(0) in the same way it reads videoTrackGroups. The dedup cost of contains on a handful of entries is irrelevant in a test double.

I also considered going further and invoking the registered listeners, so that play or seekTo would fire callbacks. I am deliberately not doing that. The class comment promises that no events or errors are ever raised, and tests may rely on that silence. Callback dispatch would also mean modelling the player's event vocabulary, which is a much larger and riskier change. error(Throwable) likewise keeps swallowing the throwable and does not consult the error interceptors. Keeping the new behaviour to bookkeeping only means no existing test sees any callback it did not see before.

Release needs a decision. A released real player no longer reports to anyone, and code that correctly releases should not have to detach listeners one by one for a test to see a clean state. So release should call reset as before and then forget every registration. I add a public clearRegistrations method that empties all four lists and have release call it. The method being public also lets a test start over between phases without releasing. Stop keeps registrations, because a stopped player can be loaded and played again with the same listeners attached. Reset is the shared transport reset and also leaves them alone. This affects comments: the release javadoc currently says "Same effect as stop", which becomes false. The reset javadoc says every other field keeps its value, which stays true but benefits from naming the registrations explicitly so nobody assumes reset clears them. Release still keeps no released flag, so the object can be loaded, played and registered with again afterwards.

The file header comment also has to change. Its sentence claiming that listener and interceptor calls are dropped would be wrong. Extra-setting calls are still dropped, so that part stays, and I rewrite the sentence to separate the two. The class-level javadoc says the dummy only records what it is told and raises no events. That remains accurate and needs no change.

Concretely, suppose a test registers listener a twice and then removes an unrelated listener b. Under the present lines the calls return true, true and true, and afterwards there is no way to see that a is attached. Under the new lines the first add returns true, the second returns false, the removal of b returns false, and eventListeners holds exactly one element, a. If the test then calls removeEventListener(a), it gets true and the list is empty. A second removal of a returns false.

A second example covers release. A test adds an analytics listener x and a data interceptor y, then calls release. Today analyticsListeners and dataInterceptors do not exist. Release only clears the source and the playing flag, and a later addAnalyticsListener(x) returns true as it always does. With the change, both lists are empty after release, and a subsequent addAnalyticsListener(x) returns true because x is new again. Calling stop instead of release leaves both registrations in place.

The behavioural differences a caller can notice are these. The add methods for event and analytics listeners can now return false on duplicates. Their remove counterparts return false for unknown listeners. Release now empties the registration lists. Anything that relied on remove always answering true for an unregistered listener was relying on a fiction, and the task is precisely to make those answers truthful.

A test for this should pin down several things: order preservation across three distinct listeners, the duplicate add returning false and keeping one entry, remove returning true then false, and release clearing all four lists while stop clears none. It should also cover clearRegistrations emptying everything without touching source or playing. One more check confirms that error(Throwable) still leaves playerException null even when an error interceptor is registered, so the no-callback promise is guarded.

@@ -2,8 +2,10 @@
  * Stands in for a ZenteMex player by keeping every value in a public field and handing it back
  * unchanged, so code under test can drive and observe playback without any media pipeline. The
  * transport calls play, pause, seekTo, stop and release only flip the playing flag, move the
- * stored position or clear the source through reset. Listener, interceptor and extra-setting calls
- * are accepted and dropped. Several queries, such as isPrepared, isSeekable, isLive and
+ * stored position or clear the source through reset; release also forgets every registration.
+ * Event listeners, analytics listeners and data and error interceptors are kept in public lists so
+ * a test can check what was attached and detached, but none of them is ever called. Extra-setting
+ * calls are accepted and dropped. Several queries, such as isPrepared, isSeekable, isLive and
  * getContext, are handed to the interface's default implementations with this object as the
  * player. The content, buffered and live positions all read currentPosition, and the content
  * duration reads duration, so one field steers several readings at once.
@@ -196,6 +198,30 @@
     public AdRenderingSetting adRenderingSetting;
     @Nullable
     public AdInfo adInfo;
+    /**
+     * Event listeners in registration order. addEventListener appends a listener that is not yet
+     * present and removeEventListener takes it out again; release empties the list. No callbacks
+     * are ever made to the entries.
+     */
+    @NotNull
+    public final List<EventListener> eventListeners = new ArrayList<>();
+    /**
+     * Analytics listeners in registration order, kept the same way as eventListeners and never
+     * called.
+     */
+    @NotNull
+    public final List<AnalyticsListener> analyticsListeners = new ArrayList<>();
+    /**
+     * Data interceptors in registration order. They are only kept for inspection; no data passes
+     * through them.
+     */
+    @NotNull
+    public final List<DataInterceptor> dataInterceptors = new ArrayList<>();
+    /**
+     * Error interceptors in registration order. error(Throwable) does not consult them.
+     */
+    @NotNull
+    public final List<ErrorInterceptor> errorInterceptors = new ArrayList<>();
 
     /**
      * Marks playback as started and reports success unconditionally, even when no source is
@@ -228,26 +254,33 @@
     }
 
     /**
-     * Clears only the source and the playing flag. Position, duration, state and every other field
-     * keep their values, so a reused instance still reports the old position.
+     * Clears only the source and the playing flag. Position, duration, state, registered listeners
+     * and interceptors and every other field keep their values, so a reused instance still reports
+     * the old position.
      */
     public final void reset() {
         setSource(null);
         setPlaying(false);
     }
 
+    /**
+     * Resets transport state but keeps every registered listener and interceptor, since a stopped
+     * player can be loaded and played again with the same listeners attached.
+     */
     @Override
     public void stop() {
         reset();
     }
 
     /**
-     * Same effect as stop. No released flag is kept, so the object can be loaded and played again
-     * afterwards.
+     * Does what stop does and also drops every registered listener and interceptor, as a released
+     * player no longer reports to them. No released flag is kept, so the object can be loaded,
+     * played and registered with again afterwards.
      */
     @Override
     public void release() {
         reset();
+        clearRegistrations();
     }
 
     @Override
@@ -715,37 +748,50 @@
     }
 
     /**
-     * Listener registration is not kept. Add and remove both report success without storing
-     * anything, so no callbacks are ever made.
+     * Takes the listener out of eventListeners. Returns true when it was registered and false
+     * otherwise, for example when it was never added or has already been removed.
      */
     @Override
     public boolean removeEventListener(@NotNull EventListener eventListener) {
-        return true;
-    }
-
-    /**
-     * Interceptor calls are no-ops here and in the other interceptor methods; nothing is stored or
-     * invoked.
+        return eventListeners.remove(eventListener);
+    }
+
+    /**
+     * Appends the interceptor to dataInterceptors unless it is already there. Interceptors are only
+     * kept for inspection here and in the other interceptor methods; none is ever invoked.
      */
     @Override
     public void addDataInterceptor(@NotNull DataInterceptor interceptor) {
+        addOnce(dataInterceptors, interceptor);
     }
 
     @Override
     public void removeDataInterceptor(@NotNull DataInterceptor interceptor) {
+        dataInterceptors.remove(interceptor);
     }
 
     @Override
     public void removeErrorInterceptor(@NotNull ErrorInterceptor interceptor) {
-    }
-
+        errorInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Appends the listener to eventListeners. Returns true when it is newly added and false when
+     * the same listener is already registered, so registering twice keeps a single entry. No
+     * callbacks are ever made.
+     */
     @Override
     public boolean addEventListener(@NotNull EventListener eventListener) {
-        return true;
-    }
-
+        return addOnce(eventListeners, eventListener);
+    }
+
+    /**
+     * Appends the interceptor to errorInterceptors unless it is already there; error still does not
+     * consult it.
+     */
     @Override
     public void addErrorInterceptor(@NotNull ErrorInterceptor interceptor) {
+        addOnce(errorInterceptors, interceptor);
     }
 
     @Nullable
@@ -831,16 +877,20 @@
     }
 
     /**
-     * Like the event listener methods, reports success without keeping the listener.
+     * Like addEventListener, appends the listener to analyticsListeners and returns false when it
+     * is already registered. The listener is never called.
      */
     @Override
     public boolean addAnalyticsListener(@NotNull AnalyticsListener analyticsListener) {
-        return true;
-    }
-
+        return addOnce(analyticsListeners, analyticsListener);
+    }
+
+    /**
+     * Returns true when the listener was registered and has been removed, false otherwise.
+     */
     @Override
     public boolean removeAnalyticsListener(@NotNull AnalyticsListener analyticsListener) {
-        return true;
+        return analyticsListeners.remove(analyticsListener);
     }
 
     public void setPlayerException(@Nullable ZenteMexException playerException) {
@@ -969,4 +1019,27 @@
     public List<Metadata> getMetadata() {
         return (List<Metadata>) this.metadataList;
     }
+
+    /**
+     * Forgets every event listener, analytics listener, data interceptor and error interceptor.
+     * release calls it; a test may also call it to start over without releasing. No other field
+     * changes.
+     */
+    public void clearRegistrations() {
+        eventListeners.clear();
+        analyticsListeners.clear();
+        dataInterceptors.clear();
+        errorInterceptors.clear();
+    }
+
+    /**
+     * Appends the entry unless an equal one is already registered, keeping registration order.
+     * Returns true when the entry was appended.
+     */
+    private static <T> boolean addOnce(@NotNull List<T> registrations, @NotNull T entry) {
+        if (registrations.contains(entry)) {
+            return false;
+        }
+        return registrations.add(entry);
+    }
 }
